The random placeholder colors change on every call, so an item that is bound again, for example when a list scrolls back or refreshes, flashes a different placeholder color each time before its image loads. Callers want a way to tie the placeholder color to something stable, such as the image URL or an item id, so the same item always gets the same color while different items still look varied. Existing calls without such a value must keep today's behaviour of a fresh random color on every call.

Today randomColorOptions, centerCropOptions and roundedOptions each call Color.parseColor(randomHexColor()), and randomHexColor builds a brand-new java.util.Random with no seed every time. The header comment says it plainly: every call that uses randomHexColor gets a freshly generated color. For a one-off image that is harmless, but these presets are used mostly from list adapters, which call them again every time a row is bound. A recycled row showing the same cover or thumbnail therefore gets a new placeholder color on each bind, so a reloading image flickers from one flat color to a different one.

What is missing is a way to make the color depend on something that identifies the image. The obvious identity is whatever the caller is about to hand to Glide's load, usually a URL string, or an item id. If the color comes from that value, two binds of the same item agree and two different items still get different colors.

The cleanest way to do that with what the file already has is to keep the hex-building logic exactly as it is and change only where the Random comes from. I plan to move the body of randomHexColor into a private helper that takes a Random, keep randomHexColor() as a one-line call to it with new Random(), and add randomHexColor(Object key) that seeds the Random from the key. Because the helper draws three nextInt(256) values and pads them in the same way, a seeded Random always produces the same seven-character "#RRGGBB" string for the same seed, which Color.parseColor already accepts.

I considered computing the color directly from the hash code bits, taking red, green and blue from separate bytes of key.hashCode(). That would also be stable, but it duplicates the formatting logic, and for string keys that differ only in their last character the low bytes of the hash differ by small amounts, giving nearly identical colors for neighbouring items. Seeding Random reuses the existing code path and lets the generator do the mixing.

Seeding with the raw hash is probably not enough on its own, though. Keys like two cover URLs that differ in one trailing digit have hash codes a few units apart, and the first outputs of java.util.Random for adjacent seeds are probably correlated. So I multiply the int hash by a large odd 64-bit constant before seeding; since the int is promoted to long, that spreads nearby hashes across the whole seed range. The result is still fully deterministic for a given key.

A null key needs a defined meaning. Callers will often pass a field such as an image URL that may be null for a missing cover, and throwing there would be a regression compared with today. I treat null as "no key" and fall back to randomHexColor(), which means the keyed overloads with null behave exactly like the existing unkeyed methods. That also lets me make the existing methods delegate: centerCropOptions(width, height) becomes centerCropOptions(width, height, null), roundedOptions(round) becomes roundedOptions(round, null), and randomColorOptions(width, height, round) passes null as the fourth argument. There is no overload ambiguity, because a literal null only matches the overload that has the extra parameter.

The public names and signatures that other code uses stay untouched. Every existing call, such as roundedOptions(8), centerCropOptions(imageSize, imageSize) or randomColorOptions(600, 600, 4), still compiles and still gets a fresh random color per call, because each ends up in randomHexColor() through the null path. circleOptions and roundedGradientOptions do not use random colors at all, so they need nothing. Adopting the keyed forms in the adapters, for example passing entity.coverPic where a cover is loaded with roundedOptions(8), is a separate step in those files.

The keyed centerCropOptions keeps the rest of its body as it is: the same ColorDrawable color for placeholder and error, override(width, height) and CenterCrop. The keyed roundedOptions keeps passing zeros for width and height, with the existing comment moved along, since roundedGradientOptions still ignores them. The keyed randomColorOptions keeps the comment about parseColor and the unread width and height. The class header comment becomes wrong once keyed calls exist, so I rewrite its last sentence to say that unkeyed calls get a fresh color and keyed calls derive it from the key's hashCode. Each new overload gets a short javadoc in the same style as the existing ones, noting that a null key means a random color.

As a concrete case, take the key "abc", whose hashCode is 96354. Under the present code, two calls to roundedOptions(8) give two unrelated colors, and there is no way to ask for anything else. With the new code, roundedOptions(8, "abc") seeds Random with 96354 multiplied by the mixing constant, and every call with "abc" yields the same "#RRGGBB" string and so the same GradientDrawable color, while roundedOptions(8) alone still gives a new color each time. A second case is centerCropOptions(300, 300, null): today's centerCropOptions(300, 300) and this call both produce a random color with override(300, 300), indistinguishable from the present behaviour.

Edge cases are few. Keys whose hash codes are equal, such as two distinct strings that collide, get the same color, which is acceptable for a placeholder. Any Object works as a key as long as its hashCode is stable, which holds for strings and boxed numbers; an object relying on identity hashCode would give one color per instance, which is still no worse than today. Color.parseColor never sees anything but a valid seven-character string, because the padding logic is shared.

A test should pin down that randomHexColor(key) returns the same string for the same key across calls, that its output always matches a "#" followed by six uppercase hex digits, that randomHexColor(null) does not throw, and that different keys such as "a" and "b" usually produce different strings. For the option builders, a test can check that two calls with the same key produce placeholder drawables of equal color, where the test setup can inspect them.

@@ -3,7 +3,9 @@
  * transforms. randomColorOptions and roundedOptions pick a random color through randomHexColor and
  * delegate to roundedGradientOptions, which draws a colored GradientDrawable whose corner radius
  * is converted from dp to px. centerCropOptions and circleOptions also pin the decode size with
- * override. Every call that uses randomHexColor gets a freshly generated color.
+ * override. Every call without a key gets a freshly generated color; the overloads that take a key
+ * derive the color from the key's hashCode, so the same key always yields the same placeholder
+ * color, and a null key falls back to a fresh random color.
  */
 package app.image;
 
@@ -28,9 +30,16 @@
      * 随机颜色圆角，长和宽未使用
      */
     public static RequestOptions randomColorOptions(int width, int height, int round) {
+        return randomColorOptions(width, height, round, null);
+    }
+
+    /**
+     * 按 key 固定颜色圆角，长和宽未使用；key 为 null 时为随机颜色
+     */
+    public static RequestOptions randomColorOptions(int width, int height, int round, Object key) {
         // parseColor accepts the "#RRGGBB" form that randomHexColor always produces; width and
         // height are passed on, but roundedGradientOptions does not read them.
-        int placeHolderColor = Color.parseColor(randomHexColor());
+        int placeHolderColor = Color.parseColor(randomHexColor(key));
         return roundedGradientOptions(width, height, placeHolderColor, round);
     }
 
@@ -38,7 +47,14 @@
      * 随机颜色裁切
      */
     public static RequestOptions centerCropOptions(int width, int height) {
-        int placeHolderColor = Color.parseColor(randomHexColor());
+        return centerCropOptions(width, height, null);
+    }
+
+    /**
+     * 按 key 固定颜色裁切；key 为 null 时为随机颜色
+     */
+    public static RequestOptions centerCropOptions(int width, int height, Object key) {
+        int placeHolderColor = Color.parseColor(randomHexColor(key));
 
         // The placeholder and the error drawable share one flat color, and override makes Glide
         // decode to exactly width by height pixels before CenterCrop fills that box.
@@ -55,7 +71,14 @@
      * 随机颜色圆角
      */
     public static RequestOptions roundedOptions(int round) {
-        int placeHolderColor = Color.parseColor(randomHexColor());
+        return roundedOptions(round, null);
+    }
+
+    /**
+     * 按 key 固定颜色圆角；key 为 null 时为随机颜色
+     */
+    public static RequestOptions roundedOptions(int round, Object key) {
+        int placeHolderColor = Color.parseColor(randomHexColor(key));
         // Zeros suffice here because roundedGradientOptions ignores its width and height
         // arguments.
         return roundedGradientOptions(0, 0, placeHolderColor, round);
@@ -104,7 +127,26 @@
      * 生成随机十六进制颜色
      */
     public static String randomHexColor() {
-        final Random random = new Random();
+        return hexColor(new Random());
+    }
+
+    /**
+     * 按 key 生成固定的十六进制颜色，key 为 null 时随机
+     */
+    public static String randomHexColor(Object key) {
+        if (key == null) {
+            return randomHexColor();
+        }
+        // Keys such as URLs that differ in one character have nearby hash codes, so the hash is
+        // spread over the full long before seeding to keep their colors apart.
+        long seed = key.hashCode() * 0x9E3779B97F4A7C15L;
+        return hexColor(new Random(seed));
+    }
+
+    /**
+     * 用给定的 Random 生成十六进制颜色
+     */
+    private static String hexColor(Random random) {
 
         // nextInt(256) yields 0 to 255, which is one or two hex digits.
         String r = Integer.toHexString(random.nextInt(256)).toUpperCase();
